When an ad tag section that already shows tags is bound again with an empty list, nothing happens. The old tags stay on screen at their old height, and tapping one still opens the old ad's route. A section that is empty from the start keeps its layout height with nothing in it. An empty list should make the section disappear and give up its height, and a later non-empty list should bring it back at the right size. A tap that arrives without a valid position, for example while tags are being cleared, should be ignored instead of failing.

The trouble starts at the top of bindView. It reads beans.size() and, when that is 0, returns before it has even looked up the grid or the section around it. That is harmless only if the view is guaranteed to be fresh and its layout height is acceptable with nothing inside. Neither is a safe assumption for a method that receives an existing view and a list, because the same view can be handed in again with different data.

Take a view bound with nine beans. The row count is 3, as the comment on the ceiling division says. If dp45 resolves to 135px and 175dp to 525px, the grid is 405px high and the section 930px. Bind the same view with an empty list under the present lines and all of that stays: 405px, 930px, an adapter holding nine beans, and a click callback that captured the old list. The callback checks the position against that captured list, so a tap on the third tag passes the check and goes on to the old ad.

With the new behaviour the second bind drops the adapter, sets the grid height to 0, marks the section GONE and sets its height to 0. A third bind with four beans makes the section visible again, computes one row, and gives 135px for the grid and 660px for the section. The heights for non-empty lists come from the same arithmetic as before, so the only result that differs for a well-formed list is the empty one.

One option is to let the empty case fall through to the normal path, since zero beans give zero rows. That does clear the tags, but the section still gets the fixed 175dp added for the background and other parts, so the user sees a tall decorated box with nothing in it. The empty case needs its own treatment, and keeping it as an early branch leaves the normal path easy to read.

I want both the visibility and the height changed on the section, because neither is reliable alone. A linear container skips a GONE child, but a scrolling list that holds the section directly can still measure it and reserve its height. Conversely, some list containers treat a height of 0 as a request to measure freely. I do not know for certain which container hosts this section, so using the two together is the cautious choice.

Layout params need some care. The existing sizing reads rlMain.getLayoutParams() and assumes it is there. The empty path today never touches it, so an empty bind on a view not yet placed in a parent succeeds even if the section has no params. I must not turn that into a null pointer failure, so the hiding code checks for params before setting the section's height. The grid sits inside the inflated layout and so should always have params, and the non-empty path keeps its existing expectation.

The present sizing writes into the params object and then calls rlMain.invalidate(), which asks for a repaint, not a new measurement. In the normal path the following setAdapter call probably triggers a layout pass anyway, which hides the weakness. The hiding path may have no adapter to drop, so it cannot lean on that side effect. A small helper that sets the height and hands the params back through setLayoutParams requests layout explicitly, and using it in both paths means growing and collapsing work the same way. The invalidate call then has no job left.

For the grid itself I prefer setting the adapter to null over giving it a new adapter around an empty list. Null removes the old tag views and lets go of the adapter with its captured beans and callback. I only do it when an adapter is present, so a section that is empty from its first bind skips a pointless reset. The view lookups have to move above the size check, since the empty branch now needs both views.

Clearing the grid makes one existing gap matter more. The click callback only checks that position is below beans.size(), so a position of -1 passes and beans.get(-1) throws. RecyclerView uses -1 for an item that no longer has a position, and a click already queued when the adapter is dropped could arrive in that state. Whether the base adapter forwards such a value still has to be checked, but the callback should refuse it either way. With nine beans, position 2 still goes through, position 9 is still ignored, and position -1 is now ignored as well.

Restoring visibility belongs right after the empty branch, before the sizing. Without it, a section hidden once would stay hidden for every later list, which is a worse fault than the one being mended. Setting it to VISIBLE on every non-empty bind makes no difference to a section that is already visible. If some host hides this inner section by itself, that would now be overridden; this seems unlikely, but it is worth a search.

Two limits remain. If the section is nested in an outer view that has vertical padding of its own, that padding stays, so the layout should be checked for it. And if the section has no params when it is hidden, only the visibility takes effect, and a parent that ignores GONE may still give it room. No signature changes: the factory builds this ad with its two padding setters in a chain, and that keeps working untouched.

A test should drive one view through several binds. Nine beans then an empty list should leave a null adapter, a GONE section and both heights at 0. Four beans after that should give a visible section, one row of height and the usual extra. A first bind with an empty list, on a section without layout params, should complete without an exception. Finally, the click callback should be called with -1, with a valid position and with the list's size, and only the valid one should reach the ad click listener.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of ad tags whose height grows with the number of beans. createView
  * overrides only the horizontal padding sides that were set away from -1. bindView gives the
  * RecyclerView one dp45 row per four beans and makes the whole cell that height plus 175dp. It
- * then hands the list to AdSenseTagsAdapter. A tap notifies the ad click listener if one is set,
- * then routes to the bean's app_route.
+ * then hands the list to AdSenseTagsAdapter. An empty list instead drops the adapter and hides
+ * the whole section, and the next non-empty list brings it back. A tap notifies the ad click
+ * listener if one is set, then routes to the bean's app_route.
  */
 package com.cytevan.core.business_center.utils.adsenses;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cytevan.core.business_center.R;
@@ -55,12 +57,17 @@
 
     @Override
     public void bindView(final View view, final List<AdSenseBean> beans, float ratio) {
-        int size = beans.size();
-        // An empty list returns before any sizing, so the grid keeps its layout height and gets no
-        // adapter.
-        if (size == 0) return;
         RecyclerView rvInterludeTags = ViewHolder.get(view, R.id.rv_interlude_tags);
         RelativeLayout rlMain = ViewHolder.get(view, R.id.rl_section_tags);
+        int size = beans.size();
+        // The view may have shown another list before, so an empty one has to clear what that list
+        // left behind.
+        if (size == 0) {
+            hideSection(rvInterludeTags, rlMain);
+            return;
+        }
+        // An earlier empty list may have hidden the section.
+        rlMain.setVisibility(View.VISIBLE);
         rvInterludeTags.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
 
         // Ceiling division: 9 beans give 9/4 + 1 = 3 rows, and 8 beans give exactly 2.
@@ -71,18 +78,18 @@
         int all_item_height = (item_height * rows);
 
         // 设置内容面板的高度
-        rvInterludeTags.getLayoutParams().height = all_item_height;
+        setHeight(rvInterludeTags, all_item_height);
         // 设置整个Cell的高度（RecyclerView + bg + other…）
-        rlMain.getLayoutParams().height = all_item_height + XDensityUtil.dp2px(175);
-        rlMain.invalidate();
+        setHeight(rlMain, all_item_height + XDensityUtil.dp2px(175));
 
         AdSenseTagsAdapter adapter = new AdSenseTagsAdapter(view.getContext(), beans);
         rvInterludeTags.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Ignores any adapter position beyond the list captured at bind time.
-                if (position < beans.size()) {
+                // Ignores any adapter position outside the list captured at bind time. A tag that
+                // is tapped while the grid is being cleared can report -1.
+                if (position >= 0 && position < beans.size()) {
                     if (adClickListener != null) {
                         itemView.setTag(R.id.tag_first, adType());
                         adClickListener.onClick(itemView, beans.get(position), position);
@@ -94,6 +101,35 @@
             }
         });
 
+    }
+
+    /**
+     * 没有广告时隐藏整个区域
+     */
+    private void hideSection(RecyclerView rvInterludeTags, RelativeLayout rlMain) {
+        // Dropping the adapter removes the old tags together with their click callback. A grid
+        // that has never been filled has no adapter and nothing to remove.
+        if (rvInterludeTags.getAdapter() != null) {
+            rvInterludeTags.setAdapter(null);
+        }
+        setHeight(rvInterludeTags, 0);
+
+        // Some parents still measure a GONE child by its height, so the height goes to 0 as well.
+        rlMain.setVisibility(View.GONE);
+        // A section that is not in a parent yet may have no layout params to change.
+        if (rlMain.getLayoutParams() != null) {
+            setHeight(rlMain, 0);
+        }
+    }
+
+    /**
+     * 设置高度并请求重新布局
+     */
+    private void setHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests a layout pass, which changing the field does not.
+        target.setLayoutParams(params);
     }
 
     @Override
